After a recipe mode is deleted, this presenter only reports the delete result. The list on screen stays stale until the screen calls the load again. To do that, the screen has to keep its own copy of the drugs type and doctor it loaded, and pass them in the right order.

The presenter should remember the last list it loaded. It should be able to fetch that same list again on request, and it should offer an opt-in option to do so by itself after every successful delete. Screens that do not turn the option on must behave exactly as today.

The presenter has two unrelated requests. `deleteRecipeMode` sends a delete and hands the Integer it receives to `view.onIdLoaded`, and failures go to `view.onWarning`. `loadRecipeModes` asks `findRecipeModeByDrugsType` for a list, hands it to `view.onRecipeModesLoaded`, and sends failures to `view.onError`. Nothing connects the two. Once a delete succeeds, the presenter forgets about it, and the list the view holds still contains the deleted entry. The screen that uses this presenter deletes by the id of the tapped template and loads with a template id and the stored doctor id. So today it probably reloads from its own `onIdLoaded` handler, rebuilding both arguments itself.

That rebuilding is where things go wrong. The class already warns that drugsTypeId comes before doctorId and that swapping them still compiles. Every place that wants a refresh repeats that risk and has to keep the template id around. The presenter already sees both arguments when the list is first loaded, so it is the natural place to remember them.

I will keep three pieces of state on the presenter: `lastDrugsTypeId`, `lastDoctorId` and a separate `hasLastQuery` flag. `loadRecipeModes` records its arguments before it subscribes. I use a flag instead of testing the strings for null because a caller may pass null, for example when the stored doctor id is missing. A reload should repeat exactly what was asked, and "never loaded" should not be confused with "loaded with a null argument". A new public `reloadRecipeModes` method returns false and sends nothing if no load has happened yet. Otherwise it calls `loadRecipeModes` with the remembered pair and returns true. Going through `loadRecipeModes` means the repeat request reports through the same `onRecipeModesLoaded` and `onError` paths as a first load, so the view needs no new callback.

The automatic part is a boolean `reloadAfterDelete`, off by default, set through `setReloadAfterDelete`. In the delete subscriber's `onSuccess`, after `view.onIdLoaded(model)` has run, the presenter calls `reloadRecipeModes` if the option is on. The order matters. The view first learns the delete result, for example to show a toast, and only then receives the fresh list. The delete's `onError` does not reload, because nothing changed on the server side that the view needs to see. The call sits inside the anonymous Subscriber, but rx's Subscriber has no members with these names, so the unqualified `reloadAfterDelete` and `reloadRecipeModes` resolve to the outer presenter.

I considered an extra delete method that takes drugsTypeId and doctorId and reloads. That would just move the argument-order problem into another signature, and the caller would still need to keep the template id. I also considered always reloading after a delete. That would change what today's screen sees: if it already reloads in `onIdLoaded`, it would suddenly fire two identical list requests and get two `onRecipeModesLoaded` calls. Making the option opt-in with a default of false keeps the existing constructor and both existing methods behaving exactly as now. Nothing about the requests themselves changes, and the arguments sent to `apiService` are untouched.

Here is an example. The screen calls `loadRecipeModes("3", "12")` and then `deleteRecipeMode("45")`, and the delete emits 1. Under the present code, the view gets `onIdLoaded(1)` and nothing more, so the list still shows template 45 unless the screen reloads. With the option switched on, the view gets `onIdLoaded(1)`. Then `findRecipeModeByDrugsType("3", "12")` is subscribed again, and the view receives `onRecipeModesLoaded` with the new list. In a second case, a screen turns the option on but deletes before ever loading. `onIdLoaded` fires as before, `reloadRecipeModes` finds `hasLastQuery` false and returns false, and no list request is made.

Another edge case is a delete still in flight while the screen loads a different drugs type. The remembered pair is overwritten by the newer load, so the reload after the delete fetches the list the screen currently shows, not the one that was showing when the delete started. That is the right list to refresh. Callbacks probably arrive on the main thread through `subscribe` in the base presenter, which is why I do not guard the fields further. That still has to be checked if `subscribe` ever stops observing on the main thread. The reload's return value is ignored inside the delete handler, because with the option on and no earlier load there is simply nothing to refresh.

The class comment and the comments on both request methods now describe the remembered pair and the optional reload. Without that, a reader would not expect a second `onRecipeModesLoaded` after a delete. The existing remarks about onWarning versus onError, the Integer result, the argument order and the unchecked cast all stay true and stay in place.

A test with a mocked `apiService` and view should pin down several things. First, `reloadRecipeModes` returns false and calls nothing before any load. After `loadRecipeModes("3", "12")`, it returns true and requests ("3", "12") again, and it still works when one argument is null. With the option off, a successful delete produces only `onIdLoaded`. With it on, the delete produces `onIdLoaded` followed by exactly one list request with the remembered pair. A failed delete produces `onWarning` and no list request either way.

@@ -11,9 +11,15 @@
 
 /**
  * Two requests share one view. Deleting reports failures through onWarning and loading through
- * onError, so the view can tell them apart.
+ * onError, so the view can tell them apart. The presenter remembers the last list it loaded, so
+ * that list can be fetched again, and optionally does so on its own after each successful delete.
  */
 public class RecipeModePresenter2 extends BasePresenter<RecipeModeCallback> {
+
+    private String lastDrugsTypeId;
+    private String lastDoctorId;
+    private boolean hasLastQuery = false;
+    private boolean reloadAfterDelete = false;
 
 
     public RecipeModePresenter2(RecipeModeCallback view) {
@@ -22,7 +28,17 @@
 
 
     /**
-     * The delete result arrives as an Integer through onIdLoaded.
+     * When true, a successful delete is followed by a reload of the last loaded list, delivered
+     * through onRecipeModesLoaded after onIdLoaded. Off by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+
+    /**
+     * The delete result arrives as an Integer through onIdLoaded. If reloading after delete is
+     * switched on and a list was loaded before, that list is requested again right afterwards.
      */
     public void deleteRecipeMode(String recipeModeId) {
         subscribe(apiService.deleteRecipeMode(recipeModeId), new Subscriber() {
@@ -43,6 +59,9 @@
             public void onSuccess(Integer model) {
 
                 view.onIdLoaded(model);
+                if (reloadAfterDelete) {
+                    reloadRecipeModes();
+                }
             }
 
             @Override
@@ -57,9 +76,13 @@
 
     /**
      * drugsTypeId comes before doctorId here. Both are Strings, so swapping them still
-     * compiles.
+     * compiles. The pair is remembered so reloadRecipeModes can repeat this request.
      */
     public void loadRecipeModes(String drugsTypeId,String doctorId) {
+
+        lastDrugsTypeId = drugsTypeId;
+        lastDoctorId = doctorId;
+        hasLastQuery = true;
 
         subscribe(apiService.findRecipeModeByDrugsType(drugsTypeId,doctorId), new Subscriber() {
             @Override
@@ -86,4 +109,18 @@
             }
         });
     }
+
+
+    /**
+     * Requests the list for the drugsTypeId and doctorId last passed to loadRecipeModes again,
+     * reporting through onRecipeModesLoaded and onError as a first load does.
+     * Returns false and sends nothing when no list has been loaded yet.
+     */
+    public boolean reloadRecipeModes() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadRecipeModes(lastDrugsTypeId, lastDoctorId);
+        return true;
+    }
 }
